This adapter is declared against the raw RecyclerView.Adapter type. Because of that, its bind method receives a plain RecyclerView.ViewHolder and has to cast it back to its own row holder by hand. A mismatch would only surface as a ClassCastException at runtime. The row holder is also declared as an inner class, so every holder keeps a hidden reference to the adapter it never uses. The row count is worked out with a roundabout conditional. The adapter should state its holder type to the compiler and read plainly. Its rows, texts and images must stay exactly as they are.

The adapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder is therefore declared to return RecyclerView.ViewHolder, even though it always builds a GroundingSkillUnderlineHolder. onBindViewHolder takes a RecyclerView.ViewHolder and opens with an unchecked downcast to GroundingSkillUnderlineHolder before it can touch any of the six views. This is the older, pre-generics way of writing adapters. The support library's adapter is generic over its holder type precisely so that this cast is not needed. With the type argument in place, the compiler checks that the holder created and the holder bound are the same class. With the raw type, that check only happens at runtime.

The cause is simply that the type parameter was never supplied. The fix is to declare the class as RecyclerView.Adapter<GroundingSkillUnderlineAdapter.GroundingSkillUnderlineHolder>. onCreateViewHolder then returns GroundingSkillUnderlineHolder, and onBindViewHolder takes a GroundingSkillUnderlineHolder named holder directly. The local variable and the cast disappear. The body of the bind keeps its name holder, so none of the setText calls or the Glide call have to change.

I also want the holder to be a static nested class rather than an inner one. Its constructor only calls super(itemView) and itemView.findViewById for the six views. It never touches context, inflater or pubYkaBean, so the implicit reference to the enclosing adapter has no purpose. A static holder is the usual idiom, and it makes clear that a row view only knows its own widgets. onCreateViewHolder still constructs it with new GroundingSkillUnderlineHolder(...) from an instance method, which works unchanged for a static nested class. The Javadoc above the holder currently says "This is an inner class". That sentence becomes false and has to be rewritten to say it is a static nested class, while keeping the point that the six views are looked up once.

getItemCount is the remaining awkward spot. It reads pubYkaBean != null && pubYkaBean.getNew_ykas()!=null&& pubYkaBean.getNew_ykas().size() > 0 ? pubYkaBean.getNew_ykas().size() : 0. The size() > 0 test adds nothing, because when the size is zero, returning the size already gives 0. The pubYkaBean != null test guards a state the field documentation rules out. The field starts as a new empty PubYkaBean, and setData maps null to a fresh empty one. The plain form is pubYkaBean.getNew_ykas() == null ? 0 : pubYkaBean.getNew_ykas().size(). The file-level comment still holds under this form: a missing list gives 0 and an empty list gives 0. The bean itself cannot be missing, and its Javadoc says so.

Tracing a few inputs makes the equivalence concrete. Take a bean whose new_ykas is null. Today the second conjunct is false, so the result is 0. In the new form the null check also yields 0. Take a bean whose list is empty. Today size() > 0 is false, so the result is 0. In the new form the result is size(), which is 0. Take a list of four entries. Both forms return 4, which matches the example comment in the method. After setData(null), the bean is a new empty PubYkaBean whose list is presumably null, so both forms give 0 rows. Binding a row with rec_count 5 and fee 88 still shows "接单5次" and "￥88", because those lines are not touched.

I considered going further and pulling pubYkaBean.getNew_ykas().get(i) into a local variable in the bind, since it is repeated five times. Doing that needs the entry's element type spelled out. That type lives in the bean class, and I would rather not guess its name here. The repetition is harmless, and the comment above those calls describes it accurately, so I leave it. I also keep the hard-coded "约咖" label, the Glide request options and the setData contract as they are. None of them is part of the idiom problem.

For callers, the public surface stays the same. GroundingSkillAdapter constructs the adapter with new GroundingSkillUnderlineAdapter(context) and calls setData with either a PubYkaBean or null. Both the constructor and setData keep their signatures. Any place that hands this adapter to a RecyclerView via setAdapter still compiles, because a parameterised adapter is still a RecyclerView.Adapter. The holder stays package-private. Using a package-private nested type as the type argument of a public class's superclass is legal Java, and outside code probably never names the holder anyway.

The overrides keep their @NonNull and @Override annotations. RecyclerView's generic adapter declares onCreateViewHolder returning VH and onBindViewHolder taking VH. The narrowed signatures are therefore genuine overrides, not overloads, and @Override will confirm that at compile time. If either signature were wrong, the compiler would reject the annotation instead of silently leaving the base method in place.

No imports change. RecyclerView is still needed for the superclass and the holder's base class, and View is still needed for the holder constructor. NonNull, ViewGroup and the rest are used as before.

A test should pin down three things. getItemCount should return 0 for a fresh adapter, 0 after setData(null), 0 for a bean with an empty list, and the list size for a populated list. Binding a populated row should set the type, description, tech name, "接单N次" count and "￥fee" price texts exactly as today. onCreateViewHolder should return a holder whose six view fields are non-null for the grounding_underline_item layout.

@@ -21,7 +21,7 @@
 import com.drasalin.game.R;
 import com.drasalin.game.bean.PersonSkillBean;
 
-public class GroundingSkillUnderlineAdapter extends RecyclerView.Adapter {
+public class GroundingSkillUnderlineAdapter extends RecyclerView.Adapter<GroundingSkillUnderlineAdapter.GroundingSkillUnderlineHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,13 +37,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GroundingSkillUnderlineHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new GroundingSkillUnderlineHolder(inflater.inflate(R.layout.grounding_underline_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        GroundingSkillUnderlineHolder holder = (GroundingSkillUnderlineHolder) viewHolder;
+    public void onBindViewHolder(@NonNull GroundingSkillUnderlineHolder holder, int i) {
         holder.tv_grounding_skill_type_underline.setText("约咖");
         // Every getter walks from the bean to entry i of new_ykas. The bind relies on getItemCount
         // to bound i, and on each entry having a non-null technology for the name and image.
@@ -59,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty new_ykas gives 0 rows; a list of four entries gives 4.
-        return pubYkaBean != null &&pubYkaBean.getNew_ykas()!=null&& pubYkaBean.getNew_ykas().size() > 0 ? pubYkaBean.getNew_ykas().size() : 0;
+        return pubYkaBean.getNew_ykas() == null ? 0 : pubYkaBean.getNew_ykas().size();
     }
 
     public void setData(PersonSkillBean.DataBean.PubYkaBean bean) {
@@ -69,10 +68,10 @@
     }
 
     /**
-     * This is an inner class whose constructor looks up the six row views once, so binds only set
-     * their contents.
+     * This is a static nested class, holding no reference to the adapter. Its constructor looks up
+     * the six row views once, so binds only set their contents.
      */
-    class GroundingSkillUnderlineHolder extends RecyclerView.ViewHolder {
+    static class GroundingSkillUnderlineHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_grounding_skill_photo_underline;
         TextView tv_grounding_skill_name_underline;
